The share-order list can show the same rows twice or in the wrong order. If a pull-up happens while the first page is still loading, or a refresh or post-checkout reload starts while an older request is pending, the late answer is still added to the current list and still moves the page counter. Answers to requests that have been superseded should be ignored.

When getData's callbacks run, they read the orderItems and page fields as they stand at that moment, not as they stood when the request was sent. onResponse adds the parsed rows to whatever list orderItems points to and then advances page from its current value. onError closes the pull-up and shows the network toast in the same way. Nothing links a response to the list or page it was asked for. Any request that overlaps another request, or a reload by initParams, can therefore write into state that no longer belongs to it.

The most likely overlap is at start-up. initParams requests p=1, and the user pulls up before it answers. onLoadMore sees page 1, which is greater than 0, and sends a second p=1. Take totalpage 3. The first answer adds ten rows, sets page to 2 and posts message 1. The second answer adds the same ten rows again and moves page to 3, so the list shows page 1 twice and page 2 is never requested. The same thing happens across a refresh. A pending p=2 that answers after initParams has installed the new empty list puts page-2 rows at the top of it. The fresh p=1 rows then follow, out of order.

I will have getData record the list and the page at the moment it sends the request. Both callbacks compare these with the current fields first and return without doing anything if either one differs. In the start-up example, the second p=1 answer arrives while page is already 2, so it is dropped. The list keeps ten rows and the next pull-up asks for p=2 as it should. A stale answer from before a refresh finds a different orderItems object and is ignored as well. I considered disabling pull-up while a request is running, but that would need state in the refresh listener and would still not cover the reload from onActivityResult. Checking in the callback covers every path through one rule. Comparing only the list is not enough, because the duplicate p=1 case happens against the same list. Comparing only the page is not enough either, because after a refresh a stale request's page can match again.

A superseded error no longer toasts or calls loadmoreFinish. The current request, or the handler's delayed message, still closes the gesture that belongs to it. If the first p=1 fails, page stays 1 and the list stays the same, so a second p=1 that is already in flight is still accepted. That is correct, because nothing has loaded yet. The non-200 and JSONException paths run only after the check and behave as before. Request parameters, URLs and the rows that are accepted do not change.

A test should start with two overlapping p=1 requests and totalpage 3, and check that the list ends with one copy of page 1 and that the next request is p=2. It should also deliver an old page-2 response after initParams and check that the new list and page are unchanged.

@@ -151,6 +151,11 @@
     }
 
     private void getData() {
+        // The list and page this request belongs to. A refresh, or an earlier response for the
+        // same page, replaces them before a late response arrives; such a response is ignored so
+        // it neither duplicates or misplaces rows nor moves page.
+        final List<EquityOrderItem> requestItems = orderItems;
+        final int requestPage = page;
         OkHttpUtils
                 .get()
                 .url("https://sglm.example/Stock/takeover_shares_list")
@@ -160,6 +165,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (requestItems != orderItems || requestPage != page) {
+                            // Superseded request; the current one reports its own outcome.
+                            return;
+                        }
                         // A failed request closes the pull-up, and the next pull-up asks for the
                         // same page again.
                         refreshLayout.loadmoreFinish(1);
@@ -169,6 +178,10 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("股权回购通知", response);
+                        if (requestItems != orderItems || requestPage != page) {
+                            // Superseded by a refresh or by an earlier response for the same page.
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             // Any other status closes the pull-up and leaves page unchanged, so the
